The saved-recordings test only ever gives the user one recording, so deleting it must leave an empty list. A delete that wiped every recording, in the app or on the server, would pass just as well. We want coverage for a user with several saved Lives: deleting one must leave the others in the profile and on the server, because a lost recording cannot be recreated.

The saved-recordings test registers Ana, creates one room titled "Kept show", ends it on the server and signs the app in. After the delete it waits for `liveRecordings` to be empty and expects zero items from `v1/users/me/live-recordings`. With a single recording, "the chosen one is gone" and "everything is gone" are the same result, so neither check can tell a correct delete from one that ignores the room id.

The setup is the part that needs to grow. Its create and end calls are written inline for one title, and a case with two recordings would have to repeat both. I prefer a small helper, `userWithRecordings`, which takes any number of titles and returns the user together with the room ids in title order. The existing test calls it with "Kept show" and takes `roomIds.single()`, so it sends the same two requests as before and its checks stay as they are. I could instead add a second recording to the existing test, but that test expects the list to become empty, and I would have to loosen that expectation. A separate case keeps both outcomes pinned: the last recording leaves nothing, and one of two leaves one.

The helper ends each room before it creates the next. The server probably does not want one host with two open Lives, and the order avoids depending on that either way. I leave the helper's return type inferred, since it is private and simply pairs whatever `register` returns with a list of ids.

The new case creates "Kept show" and "Old show", waits until both titles are on screen, and deletes through the button tagged with the id of "Old show". Under the present test, a delete that clears the whole list takes `liveRecordings` from 1 to 0 and passes. In the new case the same fault takes it from 2 to 0, the wait for a size of 1 is not met, and the test fails. If the app drops one row but the server removes both, the server's list has size 0 where 1 is expected, so that fault is caught as well.

A count alone would still accept deleting the wrong recording. The new case therefore also requires the delete button for the kept id to exist and the one for the old id to be gone, and it checks that the server's remaining item contains the kept id. I look rows up by tag rather than by position, because the order of the list is not what this case is about. The text "Delete" should still match only the confirmation with two rows present, since the existing test already finds it uniquely while its own row is probably still behind the dialog.

@@ -336,12 +336,24 @@
         )
     }
 
+    /**
+     * Registers a user with one saved recording per title; returns the user and the room ids in
+     * title order. The rooms are created and ended on the server alone, before the app signs in.
+     */
+    private fun userWithRecordings(vararg titles: String) = ScreensBackend.register("Ana").let { user ->
+        user to titles.map { title ->
+            val body = """{"title":"$title","greeting":"hi","keyword":"Chill"}"""
+            val roomId = ScreensBackend.call("POST", "v1/live/rooms", body, user.token).str("id")
+            // Ended before the next one is created, so the user never has two Lives open at once.
+            ScreensBackend.call("POST", "v1/live/rooms/$roomId/end", null, user.token)
+            roomId
+        }
+    }
+
     @Test
     fun d5SavedRecordingsListDownloadAndDelete() {
-        val user = ScreensBackend.register("Ana")
-        val roomId = ScreensBackend.call("POST", "v1/live/rooms", """{"title":"Kept show","greeting":"hi","keyword":"Chill"}""", user.token).str("id")
-        // The recording's room is created and ended on the server alone, before the app signs in.
-        ScreensBackend.call("POST", "v1/live/rooms/$roomId/end", null, user.token)
+        val (user, roomIds) = userWithRecordings("Kept show")
+        val roomId = roomIds.single()
         val ana = SpringViewModel(ScreenJobs.app()).apply { signIn(user) }
         show { MyProfile(ana) }
         // Opens the profile's Live tab; requiring a click action skips other "Live" texts.
@@ -360,4 +372,24 @@
         // The server must also list no recordings left.
         assertEquals(0, ScreensBackend.call("GET", "v1/users/me/live-recordings", null, user.token)["items"]!!.jsonArray.size)
     }
+
+    @Test
+    fun d5DeletingOneRecordingKeepsTheOthers() {
+        val (user, roomIds) = userWithRecordings("Kept show", "Old show")
+        val (keptId, oldId) = roomIds
+        val ana = SpringViewModel(ScreenJobs.app()).apply { signIn(user) }
+        show { MyProfile(ana) }
+        composeRule.onNode(hasText("Live") and hasClickAction()).performClick()
+        composeRule.awaitText("Kept show")
+        composeRule.awaitText("Old show")
+        composeRule.onNodeWithTag("delete_live_$oldId").performClick()
+        composeRule.onNodeWithText("Delete").performClick()
+        await(ana) { it.liveRecordings.size == 1 }
+        // The count alone would also accept deleting the wrong one, so both rows are checked by id.
+        composeRule.onNodeWithTag("delete_live_$keptId").assertExists()
+        composeRule.onNodeWithTag("delete_live_$oldId").assertDoesNotExist()
+        val left = ScreensBackend.call("GET", "v1/users/me/live-recordings", null, user.token)["items"]!!.jsonArray
+        assertEquals(1, left.size)
+        assertTrue(left.single().toString().contains(keptId))
+    }
 }
